The live transcript in the video call can lose or scramble sentences. Recognition results are written into the transcript list on the translate socket's thread. Meanwhile the main thread copies that list for the chat view and walks it in onDestroy to save the call. The list is never safe to share between threads this way.

There is also a plain logic bug: a result that has no asrIndex does not get its own row. It overwrites whichever row was placed last.

Every result should end up in the transcript exactly once. Repeated results for one utterance should still share a row. The view and the saved record should always see a consistent list.

Today onResult runs on the translate socket's thread. On that thread it parses the JSON into a SpeakInfo, decides a position through indexMap and the index field, and then calls either set or add on speakList. After that it sends an empty message to mHandler. The handler was built on the main thread, so handleMessage runs there. It copies speakList with new ArrayList<>(speakList), gives the copy to chatAdapter and calls notifyDataSetChanged. onDestroy, also on the main thread, loops over speakList and stores each entry under callId.

The list is an ordinary ArrayList. Two threads use it with no synchronisation: the socket thread writes it and the main thread reads it. The message queue gives a happens-before edge for writes made before sendEmptyMessage. It gives nothing for a result that arrives while the main thread is in the middle of copying. The next add can grow the backing array while the copy reads size and elementData. The copy can then come out with a stale row, or with a null slot padded in. The adapter would later draw that null row.

The same holds for the onDestroy loop. It evaluates speakList.size() and get(i) while the socket thread may still be appending, because the socket is only stopped further down in onDestroy. The existing comment on the copy, "the socket thread adds to the list", shows the cross-thread use is known. The copy only narrows the window; it does not close it.

The second problem is in the merge rule itself. When asrIndex is empty, the first branch skips the mapping because of the isEmpty check, and index keeps its previous value. The code then falls through to "index < speakList.size()", which is true whenever anything has been placed before.

Say the list holds the rows for asrIndex "1" and "2", so its size is 2 and index is 1. A result with an empty asrIndex then runs set(1, …) and silently replaces utterance "2". On an empty list, the first empty-index result is appended, because 0 < 0 is false. A second empty-index result then overwrites it, since 0 < 1. A result that carries no asrIndex cannot belong to any earlier utterance, so it should always get a row of its own.

I want to fix both problems in one step: all merging moves onto the main thread and into one method. The Handler already exists and already runs there, so it is the natural place. onResult keeps parsing the JSON on the socket thread, because Gson's fromJson is safe to call from any thread and keeps that work off the UI. It then posts the parsed SpeakInfo as the message obj with a named what value. handleMessage merges the result into speakList and refreshes the adapter exactly as before.

After that change speakList, indexMap and index are only ever touched by the main thread. onDestroy is therefore safe to read the list without any extra care.

The alternative the code suggests is a lock: wrap the body of onResult, the copy in handleMessage and the onDestroy loop in synchronized blocks on speakList. That works, but it spreads locking over three places and makes the socket thread wait on UI work. It also leaves the rule that the adapter is only touched through mHandler sitting next to state that is shared anyway. Confining the state to one thread is simpler and matches how the handler is already used.

The merge rule moves into a private method, mergeSpeakInfo, which is called only from handleMessage. An empty asrIndex appends and returns. A known asrIndex looks up its position and replaces that row. A new asrIndex is mapped to the current size and appended. The index field is still updated for mapped results, so it keeps meaning the position of the last mapped utterance. For empty-index results it no longer moves, which is now harmless because nothing falls back to it. indexMap only ever holds non-empty keys, as its comment already says.

With the new lines the first example changes. The list has rows for "1" and "2", and an empty-index result becomes a third row at position 2; both named utterances survive. A later result for "2" still finds position 1 in indexMap and replaces that row, so partial and final text share one row as before.

For the empty list, two empty-index results give two rows instead of one. The numbered example in the onResult comment stays valid: with five entries, "3" maps to 5 and is appended, and a later "3" overwrites position 5.

Lifecycle ordering also needs checking. onDestroy is itself delivered through the main looper. Any result message queued before it is therefore applied before the transcript is saved. Results posted while onDestroy runs sit behind it in the queue. The removeCallbacksAndMessages call at the end of onDestroy drops them, so they never reach a destroyed adapter.

Before, such late results could still land in the list after the save loop had finished. They were not saved either way, so the saved record loses nothing it used to keep. I will add a short note on this in the onDestroy comment and next to the removal call, so the ordering is not rearranged later by mistake.

The handler keeps passing a copy to setSpeakList. The reason changes: the adapter should not hold the live list that later merges mutate. I will update that inline comment, the speakList field comment and the header comment, which says the handler "copies" results into the chat list.

handleMessage still refreshes the adapter for any message. A message without a SpeakInfo obj only triggers a refresh, which is what the old empty message did. startCall also runs from onNewIntent, which does not wait for initView, the method that creates chatAdapter, so results can arrive before the adapter is set.

A test should post results from a background thread through onResult and then drain the main looper. It should check that results with the same asrIndex collapse into one row, that each empty-index result adds a row without replacing the last mapped one, and that the saved transcript order equals arrival order. No caller behaviour changes: the two activities that start this screen pass the same extras and get the same call flow.

@@ -3,8 +3,8 @@
  * is built, a numeric room is obtained from the server or intent and entered through the shared
  * TRTCCloud instance, and the role extra decides who signals whom and who starts translating.
  * startCall opens the translate socket, whose status callback starts the recorder. Recorded audio
- * is streamed to the socket and recognised sentences come back into speakList, which the
- * main-thread handler copies into the chat list. onDestroy saves the transcript, charges sender
+ * is streamed to the socket and recognised sentences are handed to the main-thread handler, which
+ * merges them into speakList and copies that into the chat list. onDestroy saves the transcript, charges sender
  * and h5Inviter roles for the seconds used, and then stops recording, the socket and TRTC in that
  * order.
  */
@@ -104,16 +104,26 @@
     float leftMinute;
     /**
      * Transcript in arrival order; an entry is replaced in place when a later result carries the
-     * same asrIndex, so partial and final texts share one row.
+     * same asrIndex, so partial and final texts share one row. A result without an asrIndex always
+     * gets a row of its own. Only the main thread reads or changes this list.
      */
     List<SpeakInfo> speakList=new ArrayList<>();
     Gson gson;
     CallChatAdapter chatAdapter;
+    /**
+     * Message what used by onResult to hand a parsed SpeakInfo to the main thread.
+     */
+    private static final int MSG_SPEAK_RESULT = 1000;
     @SuppressLint("HandlerLeak")
     Handler mHandler=new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message message) {
-            chatAdapter.setSpeakList(new ArrayList<>(speakList)); // a copy: the socket thread adds to the list
+            // Results are merged here, on the main thread, so speakList, indexMap and index are
+            // never touched by the socket thread.
+            if (message.what == MSG_SPEAK_RESULT && message.obj instanceof SpeakInfo) {
+                mergeSpeakInfo((SpeakInfo) message.obj);
+            }
+            chatAdapter.setSpeakList(new ArrayList<>(speakList)); // a copy: later merges change the live list
             chatAdapter.notifyDataSetChanged();
             return false;
         }
@@ -520,32 +530,37 @@
     String fromTextCode;
     String toTextCode;
     /**
-     * Called from the socket thread. For example, with five entries a new asrIndex "3" is mapped
-     * to 5 and appended, and a later result with "3" overwrites position 5. An empty asrIndex is
-     * never mapped and index keeps its last value.
+     * Runs on the main thread only, from mHandler. For example, with five entries a new asrIndex
+     * "3" is mapped to 5 and appended, and a later result with "3" overwrites position 5. An empty
+     * asrIndex is never mapped and is always appended, so it cannot overwrite another utterance.
+     */
+    private void mergeSpeakInfo(SpeakInfo speakInfo) {
+        if (StringUtil.isEmpty(speakInfo.asrIndex)) {
+            speakList.add(speakInfo);
+            return;
+        }
+        Integer position = indexMap.get(speakInfo.asrIndex);
+        if (position == null) {
+            indexMap.put(speakInfo.asrIndex, speakList.size());
+            index = speakList.size();
+            speakList.add(speakInfo);
+        } else {
+            index = position;
+            speakList.set(index, speakInfo);
+        }
+    }
+
+    /**
+     * Called from the socket thread. Only the JSON is parsed here; the result is posted to
+     * mHandler, which merges it into speakList on the main thread, so neither the list nor the
+     * adapter is touched from this callback's thread.
      */
     @Override
     public void onResult(String json, String state) {
          SpeakInfo speakInfo = gson.fromJson(json, SpeakInfo.class);
          speakInfo.state=state;
-         if (indexMap.get(speakInfo.asrIndex)==null){
-             if (!StringUtil.isEmpty(speakInfo.asrIndex)) {
-                 indexMap.put(speakInfo.asrIndex, speakList.size());
-                 index=speakList.size();
-             }
-         }else {
-             index=indexMap.get(speakInfo.asrIndex);
-         }
-         // When index is below the list size the entry is replaced; otherwise it is appended at
-         // the end.
-         if (index<speakList.size()){
-             speakList.set(index,speakInfo);
-         }else {
-             speakList.add(speakInfo);
-         }
-         // The list adapter is only touched on the main thread through mHandler, never from this
-         // callback's thread.
-         mHandler.sendEmptyMessage(1000);
+         Message message = mHandler.obtainMessage(MSG_SPEAK_RESULT, speakInfo);
+         mHandler.sendMessage(message);
     }
 
     /**
@@ -660,7 +675,9 @@
 
     /**
      * Every transcript entry is saved under callId. A group record is written only when at least
-     * one entry exists.
+     * one entry exists. speakList is only changed on the main thread, so results queued before
+     * this call are already merged, and results posted while it runs are dropped with the
+     * handler's messages at the end.
      */
     @Override
     protected void onDestroy() {
@@ -684,6 +701,7 @@
         AudioRecorderManager.getInstance().stop();
         TranslateSocketManager.getInstance().stop();
         releaseTrtc();
+        // Drops results still queued behind onDestroy, so none reaches the destroyed adapter.
         mHandler.removeCallbacksAndMessages(null);
     }
 
